Once someone confirms a filter on the alarm list, there is no way back to the default view of all types for the current day. Picking today by hand only pins that date, so the list goes stale the next day. The screen also cannot tell which filter is in force.

Let the filter be cleared, returning to all types and the rolling current day, and let the screen observe the applied types and dates. Clearing with nothing applied should do nothing. Rows requested under a filter that has since changed must not appear in the list.

The view model keeps the confirmed filter in two private fields: `types`, which starts empty, and `range`, which starts null. `onRefresh` and `onLoadMore` both resolve `range ?: getTodaySETime()`, so while `range` is null the list follows the current day. `onFilter` is where I see both fields being written, and it always assigns a real array to `range`. After the first confirmed filter, the null case that means "today, whatever today is" cannot be reached again from there.

Choosing no types and today's date in the popup looks like a way back, but it is not equivalent. If I confirm 2024-05-10 for both dates, `range` holds the first and last second of that day. A refresh on 2024-05-11 still asks for the 10th, whereas a null range would ask for the 11th. Getting back needs its own operation that restores the null state, not another set of dates.

The second gap is that nothing outside the class can read the two fields. A screen that wants to show "filtered" next to a clear button would have to remember by itself what it last passed to `onFilter`. The page hands over its popup state when it calls `vm.onFilter(typeFilterPopupState)`, and that object probably keeps changing while the popup is open, so it is a poor record of what is actually applied. The view model should publish its own snapshot.

I replace the pair with one nullable value, `AppliedFilter`, holding the joined types and the two dates, published as `appliedFilter`. Null means no filter. One value is better than a separate boolean next to the old fields, because a flag could disagree with the range it describes. I considered placing it in `AlarmState`, where the page number and rows live, but that class would have to gain a property and I want this to stay within the view model. A `StateFlow` comes from the coroutines library already in use here, and the screen can observe it directly.

The seconds sent to the server must not change. `AppliedFilter` computes `startTime` and `endTime` with the expressions `onFilter` uses today, and does so when it is constructed, so all pages of one filter ask for the same bounds. With types 1 and 3 and the dates 2024-05-01 to 2024-05-02 in UTC, the present lines give "1,3", 1714521600 and 1714694399. The new lines give the same three values. The dates are kept as well, because a label needs them and should not have to convert seconds back.

`onClearFilter` sets the value to null and reloads from page 1. If nothing is applied it returns at once, since the list already shows the default view and an extra request would only make it flicker. Someone who wants fresh rows without a filter still has `onRefresh`, which keeps whatever filter is in force.

Clearing also makes an existing timing weakness easier to hit. The success block appends or replaces rows without asking which filter they were requested for. Suppose page 2 of one filter is still on its way when another filter is confirmed. If the new page 1 arrives first, the late page 2 is appended to it, and the list mixes two filters. A late page 1 is worse, because it replaces the new list entirely. With a published filter this would be a visible contradiction: the screen would say nothing is applied while showing filtered rows.

So `onGetAlarmList` now reads the filter once at the start and compares it with the current one when the response arrives, dropping the rows if they differ. In the example above the late page 2 is ignored and the new page 1 stands alone. I compare by value, not by identity: confirming the same types and dates again describes the same query, so those rows are still correct. The range array would have been awkward here, since arrays compare by identity, which is another reason to hold dates and a string.

Reading the filter once has a further benefit. Today the times are passed as arguments, but `types` is read inside the request lambda, when the flow runs, so a filter change in between could pair the old range with the new types. Taking both from one snapshot rules that out. The completion block is untouched, so an outdated request that finishes still switches the refreshing flag off as it does now; I leave that alone because it concerns the indicator and not the rows.

Tests should pin down that confirming a filter publishes its types and dates and sends the same bounds as before, that clearing publishes null and requests page 1 with empty types and today's range, and that clearing with no filter sends nothing. One more should hold back a response, change the filter, release it and check that the list contains only the new rows. The page itself still has to offer a clear control, which is a separate step; its existing `onFilter` and `onLoadMore` calls keep working unmodified.

@@ -1,8 +1,8 @@
 /*
  * Pages through the selected device's alarms from AlarmRepoImpl into AlarmState. Refresh,
  * load-more and filter all set the page number in state first, then call onGetAlarmList. That
- * method sends one request through reqTask and merges the rows on success. The filter's types and
- * range live in private fields rather than state, so later pages reuse them. Alarm type options
+ * method sends one request through reqTask and merges the rows on success. The filter in force is
+ * held in appliedFilter rather than state, so later pages reuse it. Alarm type options
  * arrive separately, when the embedded AlarmTypesVM calls updateAlarmTypeList.
  */
 package com.fenvilor.xiaomionline.viewmodel
@@ -17,9 +17,12 @@
 import com.fenvilor.xiaomionline.utils.ComEventBus
 import com.fenvilor.xiaomionline.utils.EventBus
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import top.briretia.weui.core.utils.LogUtils
 import top.briretia.weui.core.utils.getTodaySETime
@@ -38,14 +41,25 @@
      */
     val alarmTypesVM = AlarmTypesVM(this, repoImpl)
 
-    // The filter's confirmed alarm types (comma-joined, empty for all) and [start, end] seconds
-    // (null for today's range); refresh and load-more keep them.
-    private var types = ""
-    private var range: Array<Int>? = null
+    /**
+     * A confirmed filter: comma-joined alarm types (empty for all) and the first and last day.
+     */
+    data class AppliedFilter(val types: String, val startDate: LocalDate, val endDate: LocalDate) {
+        // Both are worked out once, so every page of one filter asks for the same seconds.
+        val startTime = startDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toInt()
+
+        // The last second of the end date. For example, picking the same day for both dates gives
+        // start S and end S + 86399, which covers 00:00:00 to 23:59:59 local time.
+        val endTime =
+            endDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toInt() + 24 * 3600 - 1
+    }
+
+    // Null means all types and today's range; refresh and load-more keep the filter.
+    private val _appliedFilter = MutableStateFlow<AppliedFilter?>(null)
+    val appliedFilter: StateFlow<AppliedFilter?> = _appliedFilter
 
     init {
-        // The first load uses all types and today's range, because types is empty and range is
-        // null.
+        // The first load uses all types and today's range, because no filter is applied yet.
         onRefresh()
 
         // 监听刷新事件
@@ -69,41 +83,51 @@
 
     /** 筛选: the popup's chosen types and dates, then the list from page 1. */
     fun onFilter(filter: TypeFilterPopupState) {
-        types = filter.typeSelList.joinToString(",")
-        // The end value is the last second of the end date. For example, picking the same day for
-        // both dates gives start S and end S + 86399, which covers 00:00:00 to 23:59:59 local
-        // time.
-        range = arrayOf(filter.startTime.atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toInt(),
-            filter.endTime.atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toInt() + 24 * 3600 - 1)
+        _appliedFilter.value = AppliedFilter(
+            filter.typeSelList.joinToString(","), filter.startTime, filter.endTime
+        )
+        onRefresh()
+    }
+
+    /** 清除筛选: back to all types and today's range, from page 1. Does nothing without a filter. */
+    fun onClearFilter() {
+        if (_appliedFilter.value == null) return
+        _appliedFilter.value = null
         onRefresh()
     }
 
     //下拉刷新
     fun onRefresh() {
         updatePageIndex(1)
-        // Element 0 is the start of the range and element 1 is the end. Load-more uses the
-        // same range.
-        val queryTime = range ?: getTodaySETime()
-        onGetAlarmList(queryTime[0], queryTime[1])
+        onGetAlarmList()
     }
 
     //加载更多
     fun onLoadMore() {
         // From page 1 this requests page 2, and its rows are appended to the current list.
         updatePageIndex(currentState.pageIndex + 1)
-        val queryTime = range ?: getTodaySETime()
-        onGetAlarmList(queryTime[0], queryTime[1])
+        onGetAlarmList()
     }
 
-    private fun onGetAlarmList(startTime: Int, endTime: Int) {
+    private fun onGetAlarmList() {
         updateIsRefreshing(true)
+        // Types and range are read together, so one request never mixes two filters. Without a
+        // filter, element 0 of today's range is the start and element 1 is the end.
+        val filter = _appliedFilter.value
+        val today = getTodaySETime()
+        val types = filter?.types ?: ""
+        val startTime = filter?.startTime ?: today[0]
+        val endTime = filter?.endTime ?: today[1]
         // Page 1 replaces the list, later pages are appended to it.
         val pageIndex = currentState.pageIndex
         // pageIndex was read once above. Both the query and the merge therefore use the page that
         // was requested, not whatever currentState holds when the response arrives.
         reqTask(null, successBlock = {
-            val rows = (it as DataRowsResp<AlarmBean>).data.list
-            updateDataList(if (pageIndex == 1) rows else currentState.dataList + rows)
+            // Rows requested under a filter that is no longer in force are dropped.
+            if (filter == _appliedFilter.value) {
+                val rows = (it as DataRowsResp<AlarmBean>).data.list
+                updateDataList(if (pageIndex == 1) rows else currentState.dataList + rows)
+            }
         }, completeBlock = { updateIsRefreshing(false) }, taskFlows = arrayOf(toFlow {
             // The IMEI is read from SharedDeviceVM when the request flow runs.
             repoImpl.getAlarmList(sharedDeviceVM.curBean.imei, types, startTime, endTime, pageIndex)
